An order row can tell a screen the other party's name and avatar, but not which number to dial. The only telephone getter always returns the shipper's number, which in the consignor app is the user's own side. Each row should offer the right number for the running app, say whether there is one, and supply a short name-and-number text for a call button. A screen that holds a better number should be able to set it on the row and keep it when the row is parcelled. Existing getters and the order JSON stay as they are.

The row already thinks in terms of "the other party": otherAvatar and otherName sit next to each other as private fields, and both go through the parcel. A telephone does not follow them. After otherName the class moves straight on to the freight payment flag, so a screen that wants to put a call button next to that name has to work out the number by itself.

The nearest thing on offer is getShipperTel, which returns cargoTelephone with no condition at all. For the driver app that is the right person to call. For the consignor app it is the consignor's own side, so a call button wired to it dials the wrong end of the order. The getter is not wrong, since its name promises the shipper and it overrides an interface method. It simply answers a different question from the one a call button asks.

I could make getShipperTel depend on the app, but that would break its name and surprise whoever reads it through the interface. So I leave it alone and add a separate getter, getOtherTelephone, which picks cargoTelephone in the driver app and driverTelephone in the consignor app. The row holds both numbers, so this needs nothing new from the server. Keeping the choice in the row also spares each list screen its own copy of the same branch.

Take a row with cargoTelephone "555-0101" and driverTelephone "555-0102". Today getShipperTel gives "555-0101" in both apps, and nothing turns that into the counterpart's number. With the new getter the driver app gets "555-0101" and the consignor app gets "555-0102". getShipperTel still gives "555-0101" in both, so a screen that relies on it sees no change.

The second need is an override. A screen may learn a better number than the one in the list, probably from a later detail request, and it should be able to put that on the row. I keep it in its own otherTelephone field and do not write over cargoTelephone or driverTelephone. Overwriting would change what getShipperTel returns in the driver app, and it would lose the server's value, so there would be no way back. With a separate field, setting null or an empty string returns the row to the number the server sent.

That field must not become part of the order JSON. Gson takes a plain field without an annotation under its own name, so an ordinary otherTelephone would silently claim a JSON key and would also appear if a row were ever serialised. Marking it transient keeps it out with Gson's default settings. A custom exclusion setup in the app could alter that, which is worth a quick check, though I think it unlikely. OrderListResp carries these rows as a list of OrderListItem, and that list keeps reading the same keys as before.

The parcel is a different matter: a number set on one screen should still be there when the row is handed to the next. Transient has no effect on Parcelable, because the class writes and reads every value by hand. I place the new string directly after otherName on both sides, before isPayFreight. The position matters, because values are matched by order alone, and a string written in one place and read in another would shift everything behind it. A null override is safe too, as writeString and readString carry null through.

Missing numbers need a clear answer. An order without an assigned driver probably has no driverTelephone, and an app that is neither the driver nor the consignor one has no counterpart to choose. In both cases getOtherTelephone returns an empty string and never null, so hasOtherTelephone can be a simple length test and a screen can hide its button on it. An override still counts in such an app, because it is looked at before the app type.

For the text on the button I add getOtherCallLabel. It puts the name first, then a space, then the number, and it returns an empty string when there is no number, since a name alone would suggest a call that cannot be made. The name is otherName when that is filled. Otherwise it falls back by app to cargoName or driverName, which by their names belong to the same two people as the telephones.

With otherName "Shipper A" and cargoTelephone "555-0101", the driver app gets "Shipper A 555-0101". If otherName and cargoName are both empty, the label is just "555-0101", without a leading space. If a screen then sets "555-0199" on the row, the label ends in that number, while getShipperTel goes on returning "555-0101". I leave getOtherName out of this: the fallback lives in a private helper, so chat screens that read the plain name get exactly what they get now.

Around this, little else has to move. TextUtils needs an import, and the header comment should mention how the number is picked, because it is where the class explains its mapped getters. It already warns that the Parcel constructor and writeToParcel must stay in step, and that warning holds for the new string as well. I see no reason to add the number to any shared interface yet; that would force other implementers to answer for something only order rows need at the moment.

Tests should pin the choice for each app type, the empty result when the chosen number is null, and the override winning and then being cleared with null and with an empty string. A parcel round trip should set an override together with a distinctive freightText and payType, so that a misplaced read shows up in the fields behind it. A Gson case should feed an otherTelephone key and expect it to be ignored. Since TextUtils and Parcel are platform classes, these belong in a test that runs on Android or on a faithful simulation of it.

@@ -3,13 +3,15 @@
  * rebuilt from a Parcel. It serves the cargo-info, order-chat, instant-message and logging
  * interfaces by mapping their getters onto these fields; for example, getCargoId returns messageId
  * and getOtherId returns userId. Several int flags from the server are turned into booleans or
- * labels by helper methods. The Parcel constructor and writeToParcel must handle every field in
+ * labels by helper methods. The number to dial for the other party is picked by the running app,
+ * unless a screen has set one. The Parcel constructor and writeToParcel must handle every field in
  * the same order and type, so a new field must be added at the same position in both.
  */
 package com.fentadex.commonbusiness.order;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 import com.fentadex.commonbusiness.cargo.UserId;
@@ -127,6 +129,12 @@
 
     @SerializedName("otherName")
     private String otherName;
+
+    /**
+     * Number a screen has set for the other party, or null to use the one the server sent. It is
+     * not part of the order JSON, hence transient for Gson, but it does travel in the parcel.
+     */
+    private transient String otherTelephone;
 
     /**
      * Compared against SHOW_PAY_FREIGHT and SHOW_PAY_FREIGHT_AGAIN; any other value hides the
@@ -254,6 +262,7 @@
         this.imPwd = in.readString();
         this.otherAvatar = in.readString();
         this.otherName = in.readString();
+        this.otherTelephone = in.readString();
         this.isPayFreight = in.readInt();
         this.freightText = in.readString();
         this.payType = in.readInt();
@@ -425,6 +434,64 @@
     @Override
     public String getShipperTel() {
         return cargoTelephone;
+    }
+
+    /**
+     * Number to dial for the other party of this order. A number set through setOtherTelephone
+     * wins; without one the driver app gets the consignor's number and the consignor app gets the
+     * driver's. Never null: an empty string means there is no number to call.
+     */
+    public String getOtherTelephone() {
+        if (!TextUtils.isEmpty(otherTelephone)) {
+            return otherTelephone;
+        }
+        String telephone = null;
+        if (AppTypeUtil.isDriver()) {
+            telephone = cargoTelephone;
+        } else if (AppTypeUtil.isConsignor()) {
+            telephone = driverTelephone;
+        }
+        return telephone == null ? "" : telephone;
+    }
+
+    /**
+     * Null or an empty string drops the override and goes back to the number the server sent.
+     */
+    public void setOtherTelephone(String otherTelephone) {
+        this.otherTelephone = otherTelephone;
+    }
+
+    public boolean hasOtherTelephone() {
+        return getOtherTelephone().length() > 0;
+    }
+
+    /**
+     * Text for a call button: the other party's name, a space and the number. Only the number
+     * when no name is known, and an empty string when there is no number to call.
+     */
+    public String getOtherCallLabel() {
+        if (!hasOtherTelephone()) {
+            return "";
+        }
+        String name = getOtherCallName();
+        String telephone = getOtherTelephone();
+        return TextUtils.isEmpty(name) ? telephone : name + " " + telephone;
+    }
+
+    /**
+     * Prefers otherName and falls back to the name that belongs to the number picked by app. May
+     * be null.
+     */
+    private String getOtherCallName() {
+        if (!TextUtils.isEmpty(otherName)) {
+            return otherName;
+        }
+        if (AppTypeUtil.isDriver()) {
+            return cargoName;
+        } else if (AppTypeUtil.isConsignor()) {
+            return driverName;
+        }
+        return null;
     }
 
     /**
@@ -517,6 +584,7 @@
         dest.writeString(this.imPwd);
         dest.writeString(this.otherAvatar);
         dest.writeString(this.otherName);
+        dest.writeString(this.otherTelephone);
         dest.writeInt(this.isPayFreight);
         dest.writeString(this.freightText);
         dest.writeInt(this.payType);
